Tapping the last-page marker or ribbon on a Kitaboo book works only if the book's version reads as a plain decimal number. A version with more than one dot, such as "3.0.1", or with a text suffix, such as "3.1-beta", throws inside the tap handler, so the reader gets neither the book nor the update prompt. Such versions should be understood: books later than version 3 should ask for an app update, and the rest should open as usual. A missing or unreadable version should not block the book. Plain versions like "3" and "3.1" must behave as they do today.

The click handler decides whether a book needs a newer app before it does anything else. For a `Volume` it compares two version codes, which is safe. For a `KitabooVolume` it passes `getVersion()` straight to `Float.parseFloat` and asks whether the result is above `3f`. The comment on that line already admits that text which is not a number raises `NumberFormatException`, and nothing around the call catches it. A null version fails in the same place with a `NullPointerException`.

The cause is that a version is not a decimal number. It is a sequence of numbers separated by dots, and a float only happens to agree with it while there is at most one dot and no suffix. With "3.1" the present lines get 3.1, which is above 3, so `needUpdate` is true. With "3.0.1" they never reach the comparison: `parseFloat` throws and the tap ends there. I can't tell from here how often Kitaboo books carry such versions, but the handler takes the string as it comes, so it should not depend on that.

The smallest remedy would be to catch the exception and carry on with `needUpdate` false. I reject that because it gives the wrong answer for the very strings that matter. "3.0.1" comes after 3 and "4.0.2" clearly does, yet both would be treated as supported. Cutting the string at its second dot is no better: "3.0.1" would become 3.0 and slip through. Comparing the parts in order is the only reading that handles all of these, and it needs nothing beyond the standard string and number methods.

So I want a small private helper, `isVersionAfter`, that takes the version and a supported major number. The first part is compared with that major, and every later part with zero, because plain 3 means the same as 3.0 or 3.0.0. The first part that differs settles the result. For "3.0.1" the parts 3 and 0 match, then 1 is above 0, so the result is true and the book asks for an update. For "2.9.4" the first part is already below 3, so the result is false and the later parts are not consulted. The limit itself moves into a named constant, `KITABOO_SUPPORTED_VERSION`, so the bare `3f` disappears from the handler.

Plain versions have to keep their present answers. "3" and "3.0" match all the way through and give false, as `3.0 > 3` does now. "3.1", "3.01" and "4" give true both ways, and "2.9" gives false both ways. The float parser also accepts a few forms nobody would sensibly use for a version, such as "+4" or "3e1"; the helper reads those as text, or as text after a 3, and returns false where the float gave true. I accept that difference.

Suffixes need a rule. I take the leading digits of each part and, if they decide the comparison, use them: "3.1-beta" gives true because 1 is above 0. If the digits match and text follows, as in "3.0-beta2", I stop and return false, since what follows the text has no clear order. A part with no leading digits ends the reading in the same way. A null, empty or wholly textual version therefore returns false. I prefer that to forcing the prompt, because nothing in such a string says that a newer app would help.

Long build numbers are another trap. A date-like part such as "20240115103000" does not fit an `int`, and `Integer.parseInt` would bring back the same kind of exception. I parse the digits as a `double`, which accepts any run of digits. The loss of precision on very long ones does not matter, because each part is only tested against a small whole number.

The description above the listener factory says the version is parsed as a float, so it has to change too. `BookgridFragment` builds the adapter and uses `getCount`, `set` and `getItem`, none of which this touches. A test should tap the marker for a `KitabooVolume` with "3", "3.0", "3.1", "3.0.1", "2.9.4", "3.0-beta2", a long build number and null, and check whether the host is asked for the update dialog or goes on to the book.

@@ -39,6 +39,12 @@
 import java.util.ArrayList;
 
 public class BooksNewAdapter extends BaseAdapter {
+
+    /**
+     * Latest Kitaboo book version this app can open; anything after it, even "3.0.1", needs a
+     * newer app.
+     */
+    private static final int KITABOO_SUPPORTED_VERSION = 3;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -294,7 +300,8 @@
     /**
      * Reads holder.volume at click time, so the click acts on whatever volume the card shows then.
      * A Volume needs an update when its minimum app version code exceeds the installed one, and a
-     * KitabooVolume when its version parsed as a float exceeds 3 (for example "3.1" yes, "3" no);
+     * KitabooVolume when its version, compared part by part, comes after
+     * KITABOO_SUPPORTED_VERSION (for example "3.1" and "3.0.1" yes, "3" and "3.0" no);
      * other types never do. Otherwise a read-only book shows a message with its last unit and
      * page, and any other book logs a pin event, opens the units grid there and clears the
      * activation ISBNs.
@@ -308,9 +315,7 @@
                     int bkVer = BooktabApplication.getBooktabVersionCode(mContext);
                     needUpdate = (holder.volume.getMinBooktab() > bkVer)?true:false;
                 } else if (holder.volume instanceof KitabooVolume) {
-                    // parseFloat throws NumberFormatException for text that is not a number.
-                    float bkVer = Float.parseFloat(holder.volume.getVersion());
-                    needUpdate = (bkVer>3f)?true:false;
+                    needUpdate = isVersionAfter(holder.volume.getVersion(), KITABOO_SUPPORTED_VERSION);
                 }
 
                 if (needUpdate)
@@ -330,4 +335,34 @@
             }
         };
     }
+
+    /**
+     * Tells whether a dotted version comes after the given major version, whose further parts all
+     * count as 0. The first part that differs decides. Reading stops at the first text that is not
+     * a number, so a missing or unreadable version is never after.
+     */
+    private static boolean isVersionAfter(String version, int major) {
+        if (version == null)
+            return false;
+
+        String[] parts = version.trim().split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+                end++;
+            if (end == 0)
+                return false;
+
+            // A double accepts any run of digits, while a long build number would overflow an int.
+            double number = Double.parseDouble(part.substring(0, end));
+            int supported = (i == 0) ? major : 0;
+            if (number != supported)
+                return number > supported;
+            // Equal so far but followed by text, as in "3.0-beta2": nothing after it is compared.
+            if (end < part.length())
+                return false;
+        }
+        return false;
+    }
 }
